The smelt command only handles clay balls, the vanilla ores and obsidian. Players holding other blocks that a furnace normally cooks, such as sand, cobblestone or netherrack, are always told the item cannot be smelted. Server owners cannot offer them through the command at all. Sand should give glass, cobblestone stone and netherrack nether brick. Each should be enabled, priced and rewarded through its own section in the item names config ("Sand", "Cobblestone", "Netherrack"), just like the existing items. All three stay disabled until an owner turns them on.

Right now the command takes the enum name of the material in the player's main hand and compares it against a fixed chain of string literals: CLAY_BALL, the eight ore names and OBSIDIAN. Anything else goes to the last, standalone else. That else fills the CannotSmelt template with the raw enum name and sends it after the prefix. So a player holding a stack of sand gets the CannotSmelt message with "SAND" in it, and no setting in the item names config can change that. A server owner who wants a paid glass-making service has no way to get one through this command.

The supported set is hard-coded in two spots. One is the block of boolean Enabled flags read up front. The other is the chain of else-if branches that follows. Every branch is the same sequence over a different config section, display name and result material. It reads the flag, multiplies the section's Exp and Cost by the stack size, and builds the result ItemStack. It refuses if the balance is strictly below the cost. Otherwise it replaces the hand item, withdraws the money, gives the experience, sends the OreSmeltMessage with %item% filled in, and plays the blaze sound at volume and pitch 2. Adding an item means adding a flag and a branch in the same shape.

I considered collapsing the ten branches into one shared routine before adding anything. That would be a much larger rewrite of code that already works, and the task here is only to widen what can be smelted. So I follow the file's own pattern. I add three flags next to the existing ones and three branches written exactly like their neighbours. A later cleanup can still fold all thirteen together.

The three items each get their own config section: "Sand", "Cobblestone" and "Netherrack". Each uses the same display name for pItem. This matches how "NetherQuartz" works, where the display name and the section key agree. I avoid the mismatch the Lapis branch has, where the message says "LapisLazuli" but the section is "Lapis". The results are Material.GLASS for sand, Material.STONE for cobblestone and Material.NETHER_BRICK for netherrack. NETHER_BRICK is the single brick item. The full block is NETHER_BRICKS, so NETHER_BRICK is the right furnace result. The file already uses the post-flattening names LAPIS_LAZULI and NETHER_QUARTZ_ORE, so these three constants exist in the same API.

Like every existing branch, the new ones give one result per input. They take the whole stack at once and throw away any meta on the held stack, because a fresh ItemStack replaces it. Sand matches only the literal "SAND". Red sand is its own material and still falls to the final else with "RED_SAND" in the message. I note that in a comment so nobody assumes it is covered.

Placement is mostly cosmetic, because the string comparisons are mutually exclusive and order cannot change which branch runs. I put the sand branch right after clay, since both are plain non-ore inputs. Cobblestone and netherrack go after obsidian, just before the final else, next to the other block-to-block conversion. The final else and its comment about raw enum names stay as they are, because anything outside the thirteen names still lands there.

The flags are read the same way as the others, with items.getBoolean. A config with no Sand, Cobblestone or Netherrack section reads false, so existing servers do not suddenly start selling glass. Exp and Cost come from items.getInt, so a missing key reads as 0. An owner who sets Enabled but forgets Cost makes the item free, which is the same trap the existing items already have. I do not change that here.

There is one change a player on an unmodified server will notice. Today, holding sand gives the CannotSmelt text with "SAND". With the new branch and the flag reading false, the same player gets the CannotSmelt text with "Sand", the display name, as the disabled branches of the other items do. The same goes for "COBBLESTONE" becoming "Cobblestone" and "NETHERRACK" becoming "Netherrack". The prefix, the template and the permission check ahead of all of this are unchanged. Only the word in the placeholder differs. Anyone grepping logs or relying on the upper-case name would see the difference, but the CannotSmelt template is a player-facing message, not data.

Take a worked example on a server whose item names config has a Sand section with Enabled true, Exp 1 and Cost 2. A player with toaster.smelt holds 64 sand and has a balance of 100. Currently that player is sent prefix plus CannotSmelt with "SAND" and nothing else happens. Under the new lines, stackSize is 64, xp is 64 and cost is 128. The balance of 100 is below 128, so the player gets prefix plus CannotAffordSmelt with "Sand", and the inventory, balance and experience stay the same.

With a balance of 200 instead, the check passes. The main hand becomes 64 glass, 128 is withdrawn, 64 experience points are given, the OreSmeltMessage goes out with "Sand", and the blaze sound plays. With a balance of exactly 128 it also passes, because only a strictly smaller balance is refused.

Two comments need updating because they count. The header says the held material picks one of ten branches. The comment above the flags says all ten flags are read up front. Both become thirteen. The comment on the item names config lists sections with an ellipsis, so it stays true. The clay comment says clay matches an item rather than a block, unlike the ore branches. That is still accurate, since the new branches match blocks.

Outside this class, the item names config probably ships with a default resource. It still has to be checked whether that default should gain Sand, Cobblestone and Netherrack sections with Enabled false. Because a missing section already reads as disabled, the command is safe without them, and I keep this change to the command itself. The registration through getCommand("smelt").setExecutor(new SmeltCommand()) is untouched, because the class keeps its no-argument constructor and its onCommand signature.

A test should cover each new material in both states. When disabled, check the CannotSmelt text with the display name and that the inventory and balance are unchanged. When enabled, check the result material and the amount equal to the input stack, the withdrawn amount and the experience given. It should pin the boundary where the balance equals the cost and succeeds. It should confirm that RED_SAND still reaches the final else with its raw enum name. A regression check should confirm that clay, an ore and obsidian behave as before, since the new branches sit between them in the chain.

@@ -2,7 +2,7 @@
  * Converts the stack held in a player's main hand into its smelted result. It charges money
  * through a Vault Economy and grants experience, both scaled by stack size. Messages come from the
  * plugin's main config. The per-item Enabled flags, Exp and Cost values come from the item names
- * config. The held material's enum name picks one of ten branches, and each branch runs the same
+ * config. The held material's enum name picks one of thirteen branches, and each branch runs the same
  * sequence: check the enabled flag, check the balance, then swap the hand item, withdraw money,
  * give experience, send a message and play a sound.
  */
@@ -61,7 +61,7 @@
 				ItemStack playerItem = player.getInventory().getItemInMainHand();
 				PlayerInventory pInv = player.getInventory();
 				
-				// All ten flags are read up front even though only one is used; a missing Enabled
+				// All thirteen flags are read up front even though only one is used; a missing Enabled
 				// key reads as false, so that item is treated as disabled.
 				boolean clay = items.getBoolean("Clay.Enabled");
 				boolean coal = items.getBoolean("Coal.Enabled");
@@ -73,6 +73,9 @@
 				boolean emerald = items.getBoolean("Emerald.Enabled");
 				boolean quartz = items.getBoolean("NetherQuartz.Enabled");
 				boolean obsidian = items.getBoolean("Obsidian.Enabled");
+				boolean sand = items.getBoolean("Sand.Enabled");
+				boolean cobblestone = items.getBoolean("Cobblestone.Enabled");
+				boolean netherrack = items.getBoolean("Netherrack.Enabled");
 				
 				// The enum constant name (for example "IRON_ORE") is compared against literal
 				// strings below; an empty hand gives "AIR" and reaches the final else.
@@ -125,6 +128,35 @@
 						}
 						
 						
+					} else if(item.equals("SAND")) {
+						// Only plain sand matches; red sand is a separate material and still
+						// reaches the final else.
+						String pItem = "Sand";
+						String doneMessage = itemSmelted.replace("%item%", pItem);
+
+						if(sand) {
+							int stackSize = playerItem.getAmount();
+							int xp = items.getInt("Sand.Exp") * stackSize;
+							int cost = items.getInt("Sand.Cost") * stackSize;
+							ItemStack smelted = new ItemStack(Material.GLASS, stackSize);
+
+							if(eco.getBalance(player) < cost) {
+								String cantAfford = cannotAffordMessage.replace("%item%", pItem);
+								player.sendMessage(prefix + cantAfford);
+							} else {
+								pInv.setItemInMainHand(smelted);
+								eco.withdrawPlayer(player, cost);
+								player.giveExp(xp);
+								player.sendMessage(prefix + doneMessage);
+								player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_BURN, 2, 2);
+							}
+
+						} else {
+							String cantSmelt = cannotSmelt.replace("%item%", pItem);
+							player.sendMessage(prefix + cantSmelt);
+						}
+
+
 					} else if(item.equals("COAL_ORE")) {
 						String pItem = "Coal";
 						String doneMessage = itemSmelted.replace("%item%", pItem);
@@ -357,6 +389,61 @@
 
 							// The balance check runs after the result stack is built, so the
 							// Obsidian.Item lookup happens even for players who cannot pay.
+							if(eco.getBalance(player) < cost) {
+								String cantAfford = cannotAffordMessage.replace("%item%", pItem);
+								player.sendMessage(prefix + cantAfford);
+							} else {
+								pInv.setItemInMainHand(smelted);
+								eco.withdrawPlayer(player, cost);
+								player.giveExp(xp);
+								player.sendMessage(prefix + doneMessage);
+								player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_BURN, 2, 2);
+							}
+
+						} else {
+							String cantSmelt = cannotSmelt.replace("%item%", pItem);
+							player.sendMessage(prefix + cantSmelt);
+						}
+
+
+					} else if(item.equals("COBBLESTONE")) {
+						String pItem = "Cobblestone";
+						String doneMessage = itemSmelted.replace("%item%", pItem);
+
+						if(cobblestone) {
+							int stackSize = playerItem.getAmount();
+							int xp = items.getInt("Cobblestone.Exp") * stackSize;
+							int cost = items.getInt("Cobblestone.Cost") * stackSize;
+							ItemStack smelted = new ItemStack(Material.STONE, stackSize);
+
+							if(eco.getBalance(player) < cost) {
+								String cantAfford = cannotAffordMessage.replace("%item%", pItem);
+								player.sendMessage(prefix + cantAfford);
+							} else {
+								pInv.setItemInMainHand(smelted);
+								eco.withdrawPlayer(player, cost);
+								player.giveExp(xp);
+								player.sendMessage(prefix + doneMessage);
+								player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_BURN, 2, 2);
+							}
+
+						} else {
+							String cantSmelt = cannotSmelt.replace("%item%", pItem);
+							player.sendMessage(prefix + cantSmelt);
+						}
+
+
+					} else if(item.equals("NETHERRACK")) {
+						String pItem = "Netherrack";
+						String doneMessage = itemSmelted.replace("%item%", pItem);
+
+						if(netherrack) {
+							int stackSize = playerItem.getAmount();
+							int xp = items.getInt("Netherrack.Exp") * stackSize;
+							int cost = items.getInt("Netherrack.Cost") * stackSize;
+							// Netherrack yields the single brick item, not the nether bricks block.
+							ItemStack smelted = new ItemStack(Material.NETHER_BRICK, stackSize);
+
 							if(eco.getBalance(player) < cost) {
 								String cantAfford = cannotAffordMessage.replace("%item%", pItem);
 								player.sendMessage(prefix + cantAfford);
